Room views can show a short message from a string resource, but only through `echoMessage`, and only as fixed text. `showTip` and `showVideoEndMsg` accept nothing but a finished `String`, and a message that needs a number or a name in it has to be assembled by the caller. All three should accept a string resource, optionally with values for its placeholders, so that wording stays in translatable resources. A resource shown without values must appear exactly as written, percent signs included. Existing calls must behave as they do now, and existing room views must need no new code.

The room contract has three ways to put text in front of the viewer: `showTip`, `echoMessage` and `showVideoEndMsg`. Each has an abstract form that takes a `String`. Only `echoMessage` also takes a resource id, and it does so by calling `ZApp.get().getString(messageId)` and forwarding the result. A caller that wants a tip or an end-of-video text from resources has to find a context and resolve the id first, which is exactly the work the `echoMessage` overload already spares it.

The second gap is in the overload that does exist. It passes the id alone, so no placeholder is ever filled. Suppose a resource reads "Retry in %1$d s". Today `echoMessage(id)` shows that text with the raw `%1$d` in it, and there is no way to hand over the 5. With a form that takes values, `echoMessage(id, 5)` shows "Retry in 5 s", and `showTip(id, 5)` and `showVideoEndMsg(id, 5)` deliver the same sentence through their own channels.

I want these as members with bodies that forward to the `String` versions. A new abstract member would force every room view to implement it, for logic that never differs between views. The `echoMessage` overload already sets the pattern: the contract resolves the text, and the implementer writes only the display. Following it means a room view gains the new forms without touching its own code.

The trap is formatting with no values. Android's `getString` with a format argument list runs the text through the formatter even when that list is empty. A plain resource such as "Buffer at 100%" would then throw an `UnknownFormatConversionException`, because the trailing percent sign is read as an unfinished specifier. `showTip` and `showVideoEndMsg` each get one resource form that covers both uses, so they need to tell the cases apart. With no values the text is fetched by id alone and "Buffer at 100%" comes out untouched; with at least one value it is formatted. That choice belongs in one private helper, `resolveText`, so the three channels cannot drift apart on it.

For `echoMessage` I keep the single-argument resource form as it stands and put the new form beside it. Folding both into one vararg member would look tidier, but it would change the signature that a room view may override and that compiled callers link against. The presenter calls `screen.echoMessage(R.string.msg_load_danmu)`, and for a lone id Kotlin prefers the candidate without a vararg, just as it does for the platform's own pair of `getString` methods. That call therefore keeps its present path and its present text.

There is no confusion between the text and resource forms either, since one starts with a `String` and the other with an `Int`. Each forwarding body passes the resolved `String`, so it can only reach the abstract member and cannot call itself again. The values are typed as non-null `Any`, so a missing value has to be dealt with by the caller instead of appearing as the word "null" on screen. A resource whose placeholders do not match the values still fails in the formatter, which I leave alone because it is a mistake in the call or the translation.

The comment at the top says that only two members carry bodies, and names them. That becomes false, so it has to describe the resource forms and the helper as well. The comment on the existing `echoMessage` overload remains right, because implementers still write only the `String` version.

A test can use a small fake room view that records what its three `String` members receive. It should pin down that a resource with one placeholder and one value arrives formatted on each channel, that a resource containing a bare percent sign arrives unchanged when no values are given, and that a lone id passed to `echoMessage` gives the same text as before. Since the strings come from the application's resources, it probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Declares what a live room view must support: playing and switching video by rate and CDN, danmu
  * display and settings, player controls, dialogs, shrinking and stretching the room, and reacting
- * to network changes, load errors and lock or full-screen state. Only two members carry bodies
- * here, a string-resource overload of echoMessage and an empty onRefreshing, so implementers
- * supply everything else.
+ * to network changes, load errors and lock or full-screen state. The only members with bodies are
+ * the string-resource overloads of showTip, echoMessage and showVideoEndMsg, the private helper
+ * that resolves their text, and an empty onRefreshing, so implementers supply everything else.
  */
 package com.brinedor.zlive.screen.room
 
@@ -30,6 +30,14 @@
 
     fun showTip(tip: String)
 
+    /**
+     * Shows a tip held in a string resource, with formatArgs filled into its placeholders. Without
+     * formatArgs the text is shown as written.
+     */
+    fun showTip(@StringRes tipId: Int, vararg formatArgs: Any) {
+        showTip(resolveText(tipId, formatArgs))
+    }
+
     fun echoMessage(message: String)
 
     /**
@@ -40,6 +48,26 @@
         echoMessage(ZApp.get().getString(messageId))
     }
 
+    /**
+     * Same as above for a resource with placeholders, which are filled from formatArgs. A call with
+     * the id alone goes to the overload above.
+     */
+    fun echoMessage(@StringRes messageId: Int, vararg formatArgs: Any) {
+        echoMessage(resolveText(messageId, formatArgs))
+    }
+
+    /**
+     * Formats the resource only when there are values for it: formatting without any would choke on
+     * a plain text that contains a percent sign.
+     */
+    private fun resolveText(@StringRes textId: Int, formatArgs: Array<out Any>): String {
+        return if (formatArgs.isEmpty()) {
+            ZApp.get().getString(textId)
+        } else {
+            ZApp.get().getString(textId, *formatArgs)
+        }
+    }
+
     fun updateFollowed(followed: Boolean)
 
     fun addDanmu(danmu: Danmu)
@@ -47,6 +75,14 @@
     fun showPendant(sliders: Sliders?)
 
     fun showVideoEndMsg(msg: String)
+
+    /**
+     * Shows an end-of-video text held in a string resource, with formatArgs filled into its
+     * placeholders. Without formatArgs the text is shown as written.
+     */
+    fun showVideoEndMsg(@StringRes msgId: Int, vararg formatArgs: Any) {
+        showVideoEndMsg(resolveText(msgId, formatArgs))
+    }
 
     fun openExternalPlayer(rate: Rate)
 
